The bridge test passes in two ready-made applications, but it hardly checks that either one gets started. The check on the configured application only reads back a property that its own constructor set, so it would pass even if the bridge ignored that application. For the plain application, we only know that Jersey asked for its classes. Extend the test so that it fails unless Jersey finishes starting both given instances, each exactly once, and unless the configured application's setting reaches the running Jersey configuration. All current checks stay as they are.

The weak point is the last assertion. ConfiguredApplication calls property("name", name) in its constructor, and the test later calls configured.getProperty("name") on the same object. That is a round trip through an object the test built itself. It shows that nobody wiped the setting, which is worth keeping, but it says nothing about whether Jersey ever received the configuration.

Take the value "ours". If the bridge quietly skipped the second application, no severe entry would be logged, the first application would still have "mine" in its asked list, and configured.getProperty("name") would still return "ours". Every present assertion holds, although half of what the test covers never happened. A bridge that built a fresh, empty configuration in its place would pass in the same way.

The plain application is better off, because getClasses adds the instance's name to asked, and only a call on that very instance can do that. Still, being asked for classes happens early in Jersey's work. An application that is asked and then never becomes ready would leave the same entry in asked, and unless the failure were logged as severe, the test would not notice.

What I want is evidence from Jersey itself that comes at the end of a start. Jersey has a public hook for this in the server module the test already uses: an ApplicationEventListener receives an ApplicationEvent for each stage, and INITIALIZATION_FINISHED is the stage reached when the application is ready. The event also carries the ResourceConfig that Jersey is working with, so one listener can answer both questions: did the start finish, and which setting did Jersey hold at that moment.

I considered copying the asked trick into ConfiguredApplication by overriding getClasses there. ResourceConfig does not leave that method open to subclasses, so it is not an option. Sending a real request through the servlet context would be stronger still, but it needs a running server, a resource class and a connector, which is a lot of machinery for a test about registration. The listener stays in the spirit of what is here: small nested classes that keep a list the test reads afterwards.

The listener has to reach Jersey through each instance, otherwise it proves nothing about that instance. For the configuration, that is a register call in the constructor, next to the property. For the plain Application, the natural route is getSingletons, which Jersey reads alongside getClasses. Each application owns its own recorder, so an entry in one cannot be mistaken for a start of the other. Returning the same recorder object from every getSingletons call also means it does not matter how often Jersey asks.

Recording the "name" property rather than a bare counter gives the configured application its sharper check. With "ours", a proper start leaves the recorder holding a list with the single entry "ours", and the comparison with List.of("ours") holds. If the application is skipped, the list is empty and the test fails. If a start goes through a configuration that lost the setting, the list holds a single null, and the test fails with a message that shows exactly that.

The plain application has no such setting, so its recorder is expected to hold one null. ArrayList accepts null, while List.of does not, so I compare the size with 1 there instead of comparing lists. Its identity needs no further proof: the recorder can only be registered by asking this instance for its singletons.

Both checks demand exactly one start, which is stricter than the existing contains check on asked. I think that is right: asking for classes is a question Jersey may put more than once, whereas finishing a start twice within one startup would mean the bridge registers an application twice or reloads it. The bridge probably initialises one Jersey container per application, which gives one event each; this still has to be confirmed by running the test.

Jersey offers a matching event for shutdown, and it is tempting to record that too. I leave it out. Whether the bridge passes its shutdown on to each Jersey container has to be checked first, and it is a separate question from whether the given instances are used. The recorder filters on a single event type, so the later stages leave no entry and cannot disturb the counts. It answers onRequest with null, which tells Jersey that it does not want to follow individual requests.

The three present assertions keep their wording and meaning, and the new ones sit beside them. The comment at the top of the test spells out what must hold, so it has to name the finished starts and the setting Jersey sees. The remark beside the property call needs the same care, since the value is now read at Jersey's start as well as after shutdown. The only new imports are the four Jersey monitoring types, so the test needs no further dependency.

@@ -4,7 +4,8 @@
  * argument; the other is a ResourceConfig subclass that sets a property. A proxy Log keeps the
  * first argument of every severe call, and the checks run after shutdown. No severe entry may be
  * logged, Jersey must have called getClasses on the given instance, and the configuration must
- * still hold its property.
+ * still hold its property. A listener that each application brings along must have seen exactly
+ * one finished start, and for the configuration that start must have shown its property.
  */
 package oracle.dbtools.geansai.bridge;
 
@@ -24,6 +25,10 @@
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.glassfish.jersey.server.monitoring.ApplicationEvent;
+import org.glassfish.jersey.server.monitoring.ApplicationEventListener;
+import org.glassfish.jersey.server.monitoring.RequestEvent;
+import org.glassfish.jersey.server.monitoring.RequestEventListener;
 import org.glassfish.jersey.servlet.ServletContainer;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,26 @@
  */
 class JerseyBridgeContainerTest {
 
+    /** A listener that notes the setting "name" which Jersey holds at each finished start. */
+    static class StartRecorder implements ApplicationEventListener {
+        /** One entry for each start, null where the application has no such setting. */
+        final List<Object> settings = new ArrayList<>();
+
+        @Override
+        public void onEvent(ApplicationEvent event) {
+            // Only a finished start counts: an application that fails halfway leaves no entry.
+            if (event.getType() == ApplicationEvent.Type.INITIALIZATION_FINISHED) {
+                settings.add(event.getResourceConfig().getProperty("name"));
+            }
+        }
+
+        /** Answers null, as single requests are of no interest here. */
+        @Override
+        public RequestEventListener onRequest(RequestEvent event) {
+            return null;
+        }
+    }
+
     /** An application made with state of its own and no constructor without arguments. */
     @ApplicationPath("given")
     static class GivenApplication extends Application {
@@ -42,6 +67,8 @@
          * asked this very instance.
          */
         final List<String> asked = new ArrayList<>();
+        /** Reaches Jersey only through getSingletons of this very instance. */
+        final StartRecorder starts = new StartRecorder();
         private final String name;
 
         /**
@@ -57,14 +84,25 @@
             asked.add(name);
             return Set.of();
         }
+
+        /** Hands out the same recorder on each call, however often Jersey asks. */
+        @Override
+        public Set<Object> getSingletons() {
+            return Set.of(starts);
+        }
     }
 
     /** An application that is a configuration with a setting of its own. */
     @ApplicationPath("configured")
     static class ConfiguredApplication extends ResourceConfig {
+        /** Reaches Jersey only as a component of this configuration. */
+        final StartRecorder starts = new StartRecorder();
+
         ConfiguredApplication(String name) {
-            // Sets a ResourceConfig property, which the test reads back after shutdown.
+            // Sets a ResourceConfig property, which the recorder reads when Jersey has started
+            // and the test reads back after shutdown.
             property("name", name);
+            register(starts);
         }
     }
 
@@ -94,6 +132,10 @@
         // An empty list means neither startup nor shutdown logged anything as severe.
         assertEquals(List.of(), severe);
         assertTrue(application.asked.contains("mine"), "Jersey asked the given instance for its classes");
+        // The plain application has no setting "name", so only the number of its starts is compared.
+        assertEquals(1, application.starts.settings.size(), "Jersey started the given instance once");
+        assertEquals(List.of("ours"), configured.starts.settings,
+                "Jersey started the given configuration once, with its setting");
         assertEquals("ours", configured.getProperty("name"), "the given configuration keeps its setting");
     }
 }
